Burning flames look mechanical. Every flame on screen shows the same texture at the same instant, so a patch of fire flips through its pictures in unison. Each picture is swapped for the next with a hard cut, and a new flame grows and brightens in visible jumps, once per game tick, however high the frame rate is.

Fire should look continuous. Neighbouring flames should be at different points of the animation, one picture should melt into the next, and growth should be smooth between ticks. Animation speed, final size, full brightness and the quad's outline should stay as they are.

The render method has three separate sources of stiffness, and all of them come from how it turns time into a picture. The frame index depends only on `RenderUtil.getAnimationTime()`, the index is truncated to a whole number, and alpha and scale depend only on the whole tick count `flame.f_19797_`. Each can be fixed where it arises, and together they decide whether a group of flames reads as fire.

The first is the lockstep. The present expression is `(int) ((animationTime / 3f) % size)`, with nothing in it that belongs to the entity. At an animation time of 16 that is about 5.33, which is 0.33 modulo five, so frame 0 is chosen for this flame and for every other flame drawn at that moment. A burning area is probably made of many of these entities close together, which is where the repetition shows most.

The second is the hard cut. The fraction that the cast discards is exactly the information about how far the current frame has got. At a time of 17.9 the quad still shows frame 0 at full strength, and at 18 it shows frame 1. Nothing happens in between, so five pictures look like five pictures.

The third is growth. Scale is 0.1 times the tick count and alpha is 0.1 plus 0.15 times it, so at tick 4 they are 0.4 and 0.7, and they hold those values for every rendered frame until tick 5 turns them into 0.5 and 0.85. The method already receives `p_114487_`, which in the entity renderer contract is the part of a tick that has elapsed, and only hands it on to the base render. Adding it to the tick count gives an age that moves with the frame rate.

With that age, a flame at tick 4 and half a tick has alpha 0.775 and scale 0.45, where today it has 0.7 and 0.4. At a partial tick of zero the numbers are identical to the present ones. The clamp at 1 and the cap of 1.5 stay, reached at ages 6 and 15, so a grown flame looks no larger or stronger than it does now. At age zero the scale is still zero and nothing shows.

For the lockstep I want a per-entity offset that does not change while the flame lives. Drawing a random number during rendering would give a new value on each call and turn the animation into noise, and a map from entity to offset would need cleaning up. The tick count looks tempting, but flames spawned together share it, so they would remain in step. The entity's `hashCode()` is enough: for entities it is probably the numeric id, fixed once the entity is in the world.

Ids of flames thrown out together are likely consecutive, so using the hash directly needs some care. Multiplying by 37 and taking it modulo fifty tenths gives offsets from 0 to 4.9 frames, and neighbouring values land 3.7 frames apart around the cycle. Since 37 and 50 share no factor, fifty consecutive small values use every step once. `Math.floorMod` matters here, because a plain remainder on a negative or overflowed product could give a negative offset and then a negative list index.

Take hashes 12, 13 and 14 at animation time 16. Today all three give frame 0. With the offset they are 4.4, 3.1 and 1.8 frames ahead, so their positions become about 4.73, 3.43 and 2.13. The first is late in frame 4 and already moving towards frame 0, the second is in frame 3 and the third in frame 2. That is the variety I am after, without any stored state.

For the cut, I keep the fraction and use it to fade. Fading across the whole length of a frame would mean that no picture is ever seen cleanly and that every flame always needs two quads. Letting each frame stand alone for the first half of its three time units and fade during the second half keeps the drawn shapes readable and keeps the extra quad to about half of the time. The blend is therefore zero up to a fraction of 0.5 and climbs to one by the end.

In the example, the flame at 4.73 gets a blend of about 0.47. For a flame at full alpha, frame 4 is drawn at about 0.53 and frame 0 at about 0.47. At the end of the fade the old picture has reached nothing and the new one full strength, which is precisely the state in which the next frame begins, so there is no jump. The incoming index has to wrap as well: after frame 4 comes `(4 + 1) % 5`, which is 0. Without that wrap the list lookup would fail once per cycle.

Two weighted layers do not add up to the same opacity as one. Halfway through, two halves over each other cover about three quarters where both pictures are opaque. I could keep the old frame at full strength and only fade the new one over it, but then any part of the old outline that sticks out past the new one would vanish suddenly at the switch, which is the very cut I want to lose. A brief dip suits a flickering flame better.

The two layers use different textures and so different buffers. Asking the buffer source for a second render type can finish the batch of the first, so each quad must be written completely before the next buffer is requested. That is the reason for a helper that obtains its own consumer and then emits all four corners. Both layers use the same pose and the same corners, so their depths agree, and the second should pass the depth test over the first; that depends on the render type and is worth a look in the game. The extra batches are a modest cost, and skipping the second quad at zero blend limits it.

The outline itself stays put: corners from -0.5 to 0.5 across and from -0.25 to 0.75 up, the same texture orientation, and the same packed 240 for block and sky light. The base render after the pose is popped also keeps its full-bright value. The constructor is not involved, so the registration through `FlameRenderer::new` goes on working, and `m_5478_` goes on returning the first texture, with only its comment needing to speak of more than one frame.

A test should pin down the arithmetic more than the pixels. With a recording buffer source, a position in the first half of a frame should yield four vertices and one in the second half eight, with the two alphas summing to the flame's alpha. A position just under five should pair frame 4 with frame 0. Two entities with adjacent ids should differ in frame position at the same time, one entity should keep its offset across calls, and an age of 4.5 should give 0.775 and 0.45.

@@ -1,7 +1,8 @@
 /*
- * Draws a GrenadeProjectile2 as a camera-facing flame quad that cycles through five textures. The
- * quad's size and opacity grow with the entity's tick count, and it is lit at full brightness
- * whatever light value is passed in.
+ * Draws a GrenadeProjectile2 as a camera-facing flame that cycles through five textures, fading from
+ * each one into the next. Every entity runs at its own point of the cycle. The flame's size and
+ * opacity grow with the entity's age, counted in ticks and parts of a tick, and it is lit at full
+ * brightness whatever light value is passed in.
  */
 package com.cyvovia.blockfront;
 
@@ -33,10 +34,20 @@
 public final class FlameRenderer extends EntityRenderer<GrenadeProjectile2> {
 
     /**
-     * Filled once by the static block with flame0 to flame4; the frame index is taken modulo its
-     * size.
+     * Filled once by the static block with flame0 to flame4; the indices of the current and the
+     * next frame are taken modulo its size.
      */
     private static final List<ResourceLocation> FLAME_FRAMES = new ObjectArrayList<>();
+
+    /**
+     * Animation time units from the start of one frame to the start of the next.
+     */
+    private static final float FRAME_DURATION = 3f;
+
+    /**
+     * The fraction of a frame's duration after which it starts to fade into the next frame.
+     */
+    private static final float FADE_START = 0.5f;
 
     static {
         for (int i = 0; i < 5; i++) {
@@ -75,6 +86,22 @@
                 .m_5752_();
     }
 
+    /**
+     * Renders one flame texture as a full quad. The buffer is fetched here and filled at once,
+     * because asking for the buffer of another texture may end the batch of this one.
+     */
+    private static void addQuad(@Nonnull PoseStack.Pose pose, @Nonnull MultiBufferSource multiBufferSource, @Nonnull ResourceLocation texture, float alpha) {
+        VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110467_(texture));
+        Matrix4f matrix4f = pose.m_252922_();
+        Matrix3f matrix3f = pose.m_252943_();
+        // The quad is 1 wide and runs from 0.25 below to 0.75 above the origin, and the lower
+        // corners take v 1. 240 | (240 << 16) packs full block light and full sky light.
+        addVertex(vertexconsumer, matrix4f, matrix3f, -0.5f, -0.25f, alpha, 0f, 1f, 240 | (240 << 16));
+        addVertex(vertexconsumer, matrix4f, matrix3f, 0.5f, -0.25f, alpha, 1f, 1f, 240 | (240 << 16));
+        addVertex(vertexconsumer, matrix4f, matrix3f, 0.5f, 0.75f, alpha, 1f, 0f, 240 | (240 << 16));
+        addVertex(vertexconsumer, matrix4f, matrix3f, -0.5f, 0.75f, alpha, 0f, 0f, 240 | (240 << 16));
+    }
+
     @Override
     public boolean m_5523_(@Nonnull GrenadeProjectile2 p_114491_, @Nonnull Frustum p_114492_, double p_114493_, double p_114494_, double p_114495_) {
         // Returning true lets every flame pass the culling check, whatever the frustum or camera
@@ -85,15 +112,13 @@
     @Override
     public void m_7392_(GrenadeProjectile2 flame, float p_114486_, float p_114487_, @Nonnull PoseStack poseStack, @Nonnull MultiBufferSource multiBufferSource, int p_114489_) {
         poseStack.m_85836_();
-        float minU = 0f;
-        float maxU = 1f;
-        float minV = 0f;
-        float maxV = 1f;
+        // The partial tick makes the flame grow on every rendered frame, not once per tick.
+        final float age = (float) flame.f_19797_ + p_114487_;
 
-        // Example: at tick 0, alpha is 0.1 and scale is 0, so nothing shows. At tick 4, alpha is
-        // 0.7 and scale is 0.4. Alpha reaches 1 at tick 6, and scale stops at 1.5 from tick 15.
-        float alpha = Mth.m_14036_(0.1f + 0.15f * (float) flame.f_19797_, 0.01f, 1f);
-        float scale = Math.min(1.5f, 0.1f * (float) flame.f_19797_);
+        // Example: at age 0, alpha is 0.1 and scale is 0, so nothing shows. At age 4.5, alpha is
+        // 0.775 and scale is 0.45. Alpha reaches 1 at age 6, and scale stops at 1.5 from age 15.
+        float alpha = Mth.m_14036_(0.1f + 0.15f * age, 0.01f, 1f);
+        float scale = Math.min(1.5f, 0.1f * age);
         poseStack.m_85841_(scale, scale, scale);
 
         // The camera orientation keeps the quad facing the viewer, and the extra 180-degree turn
@@ -101,21 +126,18 @@
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
         final float animationTime = RenderUtil.getAnimationTime();
-        // Each frame lasts 3 animation time units, and the cycle repeats every 15. Indices run
-        // from 0 to 4.
-        final int frame = (int) ((animationTime / 3f) % (float) FLAME_FRAMES.size());
-        // Example: an animation time of 16 gives 16 / 3 ≈ 5.33, which is 0.33 modulo 5, so frame 0
-        // is drawn.
-        VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110467_(FLAME_FRAMES.get(frame)));
+        // The cycle repeats every 15 animation time units. The whole part of frameTime is the
+        // frame index, from 0 to 4, and the rest tells how far that frame has got.
+        final float frameTime = (animationTime / FRAME_DURATION + frameOffset(flame)) % (float) FLAME_FRAMES.size();
+        final int frame = (int) frameTime;
+        // Example: a frameTime of 4.75 gives a blend of 0.5, so frames 4 and 0 each get half of
+        // the alpha. A frameTime of 4.25 gives a blend of 0, so frame 4 is drawn alone.
+        final float blend = Math.max(0f, (frameTime - frame - FADE_START) / (1f - FADE_START));
         PoseStack.Pose pose = poseStack.m_85850_();
-        Matrix4f matrix4f = pose.m_252922_();
-        Matrix3f matrix3f = pose.m_252943_();
-        // The quad is 1 wide and runs from 0.25 below to 0.75 above the origin, and the lower
-        // corners take maxV. 240 | (240 << 16) packs full block light and full sky light.
-        addVertex(vertexconsumer, matrix4f, matrix3f, -0.5f, -0.25f, alpha, minU, maxV, 240 | (240 << 16));
-        addVertex(vertexconsumer, matrix4f, matrix3f, 0.5f, -0.25f, alpha, maxU, maxV, 240 | (240 << 16));
-        addVertex(vertexconsumer, matrix4f, matrix3f, 0.5f, 0.75f, alpha, maxU, minV, 240 | (240 << 16));
-        addVertex(vertexconsumer, matrix4f, matrix3f, -0.5f, 0.75f, alpha, minU, minV, 240 | (240 << 16));
+        addQuad(pose, multiBufferSource, FLAME_FRAMES.get(frame), alpha * (1f - blend));
+        if (blend > 0f) {
+            addQuad(pose, multiBufferSource, FLAME_FRAMES.get((frame + 1) % FLAME_FRAMES.size()), alpha * blend);
+        }
         poseStack.m_85849_();
         // The base render also gets the full-bright value instead of p_114489_.
         super.m_7392_(flame, p_114486_, p_114487_, poseStack, multiBufferSource, 240 | (240 << 16));
@@ -124,7 +146,16 @@
     @Nonnull
     @Override
     public ResourceLocation m_5478_(@Nonnull GrenadeProjectile2 p_114482_) {
-        // Always the first frame; the render method picks the animated frame itself.
+        // Always the first frame; the render method picks the animated frames itself.
         return FLAME_FRAMES.get(0);
     }
+
+    /**
+     * Returns how many frames the given flame runs ahead of the shared animation time, from 0 to
+     * 4.9 in steps of a tenth. Flames with neighbouring hash codes end up 3.7 frames apart in the
+     * cycle, so flames spawned together do not move in step.
+     */
+    private static float frameOffset(@Nonnull GrenadeProjectile2 flame) {
+        return Math.floorMod(flame.hashCode() * 37, FLAME_FRAMES.size() * 10) / 10f;
+    }
 }
